Search results highlight the keyword only in the status text, and only where it appears with exactly the same case and spacing. A result whose title contains the search term shows no highlight at all, and a multi-word query highlights only the full phrase. A new search also needs a whole new adapter, because the keyword can only be set at construction. A missing keyword or text throws while binding. Results should highlight every query word, in the title and the status, regardless of case. A blank keyword should highlight nothing. A new search should be able to reuse the adapter.

Today onBindViewHolder runs only the status text, getZb_statems, through matcherSearchText. The title from getA_title goes to its TextView as plain text, and a comment above those lines says this outright. matcherSearchText wraps the text in a SpannableString and compiles Pattern.quote(keyWord) with no flags. It then sets a ForegroundColorSpan on each find. So the keyword is treated as one literal, case-sensitive string.

For a search screen this falls short in three ways. The title is what a user actually reads to decide whether a result is relevant, and it gets no highlight. A query typed in lower case does not color a title or status written with a capital letter. A query of two words, such as "music live", colors nothing unless that exact phrase, with that exact spacing, appears in the text.

The keyword field is also fixed at construction, as its own comment says. A second search therefore has to build a fresh adapter. Today the caller creates it with new LiveSearchAdapter(this, data, kwd) and then calls setOnItemClickListener(this). That means a new search also has to re-register the listener and re-attach the adapter.

There are two brittle inputs in the current helper. Pattern.quote(null) throws a NullPointerException, so a null keyword breaks binding. new SpannableString(null) does the same for a missing status. An empty keyword quotes to a pattern that matches with zero length at every index. The loop then sets an empty, useless span at each of those positions.

I am keeping the helper's signature and its static, single-purpose shape. I am moving the pattern construction into a small companion, buildKeyWordPattern, which returns null when there is nothing to highlight. It returns null for a null keyword, and also for one that is empty or all whitespace after trimming. When that happens, matcherSearchText returns the unhighlighted text straight away, so no zero-length match can occur. A missing text becomes an empty SpannableString. That is what TextView.setText(null) would have shown anyway, so the title row looks the same as before when a title is absent.

The keyword is trimmed and split on runs of whitespace. Each word is passed through Pattern.quote, so regex characters stay literal. The existing "a.b" comment moves with that call and stays true per word. The quoted words are joined with "|" into one alternation. I compile that once with CASE_INSENSITIVE | UNICODE_CASE. UNICODE_CASE matters because titles can hold non-ASCII letters. Without it, case folding would only cover ASCII.

One pattern with alternation is simpler than looping over the words and running a separate matcher for each. It also never produces overlapping spans, because find resumes after the previous match. Alternation is ordered, though: with "li|live" the engine takes "li" at a position where "live" would also fit. So I sort the words by length, longest first, with an anonymous Comparator in the file's existing anonymous-class style. The whole of the longer word then gets colored. That needs java.util.Arrays and java.util.Comparator imports. The split gives an array, so Arrays.sort fits without building a list.

For reuse I add a public updateSearch(List, String). It replaces the data and the keyword together and then calls notifyDataSetChanged. Taking both together is deliberate. A keyword change without new results would highlight terms the results were not found with. Results without the keyword would highlight the old query.

Because every row is rebound after notifyDataSetChanged, the click listener wired in onBindViewHolder captures the new positions. The comment there about positions being valid until the list changes without a rebind stays accurate. I also rewrite the keyword field's comment, which would otherwise still claim that nothing replaces it. The file's header comment describes only the status as highlighted, by literal match, so I correct it as well.

In the bind, I look up the highlight color once into a local and pass it to both calls. The old comment saying the title is plain text would become false, so it changes to say both are highlighted.

Take the helper's own example with its last two letters capitalized: the text "abcAB" with the keyword "ab". The present lines color only 0–2, since "AB" differs in case. The new lines color 0–2 and 3–5. Second example: the keyword " Live music " and a title "Live Music Night". Today the title gets no span at all, and even the status would need the untrimmed phrase with its surrounding spaces to match. After the change the words sort to "music", "Live". The title gets spans over 0–4 and 5–10. The status is treated the same way.

Callers that use the constructor and setOnItemClickListener keep compiling and behave as before. The only visible differences are more highlighting and no exception for null or blank inputs. No text, color or layout id changes. A test should pin down several cases. "abcAB" with "ab" should give two spans. A blank or null keyword should give no spans, and the text should come back intact. A null text should give an empty result. "li live" over "lively" should give one span over 0–4. "a.b" should not match "axb". updateSearch should change what getItemCount reports.

@@ -1,7 +1,9 @@
 /*
  * Renders LiveListBean search results into item_live_search rows with a cover image, a status tab,
- * a title and a creation time. The status text of each row passes through matcherSearchText, which
- * colors each literal match of the search keyword light blue. Unlike the holders in the other
+ * a title and a creation time. The status text and the title of each row pass through
+ * matcherSearchText, which colors light blue each literal, case-insensitive match of any
+ * whitespace-separated word of the search keyword. The results and the keyword can be replaced
+ * together through updateSearch, so a new search reuses the adapter. Unlike the holders in the other
  * adapters, the row click is wired during binding, and it forwards the bound position to the
  * listener set through setOnItemClickListener.
  */
@@ -25,6 +27,8 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.bean.LiveListBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +38,9 @@
     private Context context;
     private List<LiveListBean> data;
     /**
-     * Fixed at construction; nothing in this class replaces it, so a new keyword needs a new
-     * adapter.
+     * The text the results were searched with. Each of its whitespace-separated words is
+     * highlighted; a null or blank keyword highlights nothing. Replaced together with the results
+     * through updateSearch.
      */
     private String keyWord;
 
@@ -43,6 +48,20 @@
         context = mContext;
         data = mData;
         keyWord = mKeyWord;
+    }
+
+    /**
+     * 更新搜索结果
+     * Replaces the shown results and the keyword used to highlight them, so a new search can reuse
+     * this adapter instead of creating another one.
+     *
+     * @param mData    the new results; null shows no rows
+     * @param mKeyWord the keyword the results were found with
+     */
+    public void updateSearch(List<LiveListBean> mData, String mKeyWord) {
+        data = mData;
+        keyWord = mKeyWord;
+        notifyDataSetChanged();
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -70,9 +89,10 @@
                 .placeholder(R.mipmap.loading_list)
                 .error(R.mipmap.zbindexbanner);
         Glide.with(context).setDefaultRequestOptions(options).load(data.get(position).getA_pic()).into(holder.item_live_search_iv);
-        // Only the status text is highlighted; the title on the next line is set as plain text.
-        holder.item_live_search_tab.setText(matcherSearchText(context.getResources().getColor(R.color.text_light_blue), data.get(position).getZb_statems(), keyWord));
-        holder.item_live_search_title.setText(data.get(position).getA_title());
+        int highlightColor = context.getResources().getColor(R.color.text_light_blue);
+        // The status text and the title are both highlighted with the same keyword.
+        holder.item_live_search_tab.setText(matcherSearchText(highlightColor, data.get(position).getZb_statems(), keyWord));
+        holder.item_live_search_title.setText(matcherSearchText(highlightColor, data.get(position).getA_title(), keyWord));
         holder.item_live_search_time.setText(data.get(position).getCreatetime());
         // Rewired on every bind so a recycled row reports its current index.
         holder.item_live_search.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +105,17 @@
         });
     }
 
-    // Highlights every occurrence of the keyword in the given text
+    // Highlights every occurrence of each word of the keyword in the given text, ignoring case
     private static SpannableString matcherSearchText(int color, String text, String keyWord) {
-        SpannableString sp = new SpannableString(text);
-        // Pattern.quote makes regex characters literal, so the keyword "a.b" matches only that
-        // exact text and not "axb".
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        // A missing text shows as empty, as TextView.setText(null) would.
+        SpannableString sp = new SpannableString(text != null ? text : "");
+        Pattern p = buildKeyWordPattern(keyWord);
+        if (p == null) {
+            // Nothing to highlight; an empty pattern would only give zero-length matches.
+            return sp;
+        }
         Matcher m = p.matcher(sp);
-        // Example: the text "abcab" with the keyword "ab" gives colored spans over 0–2 and 3–5.
+        // Example: the text "abcAB" with the keyword "ab" gives colored spans over 0–2 and 3–5.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -101,6 +124,39 @@
             sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the keyword literally, or
+     * returns null when the keyword is null or holds only whitespace.
+     */
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        // Longer words go first, so where "li" and "live" both match at one place the whole of
+        // "live" is colored.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes regex characters literal, so the word "a.b" matches only that
+            // exact text and not "axb".
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
